The three video list requests (the offline cache fill, a category page and the normal list) only log when the request fails or the server returns nothing, so the caller never hears back. A screen waiting on one of them cannot stop a spinner, retry or release a paging guard; it simply waits forever. Callers should be able to supply an optional failure hook that runs on a network error or an empty result. Existing calls without it must keep working exactly as they do today.

Today getCacheVideoList, getClassifyVideoList and getNormalVideoList all follow one pattern. They take a single Callback<Map> success and build a relative path. They call OkHttp3Utils.doGet with a NetCallback whose onFailure only logs the error. In onSuccess, success runs for a non-null result, and the else branch only logs "... result null.". In both failure cases nothing is handed back to the caller, and the javadoc on getCacheVideoList says so plainly: "the caller gets no call at all".

That is the gap. A caller such as the category screen probably tracks which page it has requested, and MainActivity asks for enough cache entries to reach 15. Neither can tell "still in flight" from "failed and never coming back". Elsewhere in this class, that problem is already solved. sendFeedBack and sendRecord both accept a fail Runnable that may be null and is run only when non-null. The list methods are the odd ones out, and the class header comment even lists "some only log" as one of the failure styles.

I want the list methods to report failure in the same way sendFeedBack does. I considered the style getAccurateVideoList uses, which calls success.run(null) on failure. It would change what existing callers receive. Today they can rely on success never seeing null, so passing null into their callbacks would risk a NullPointerException in code that currently dereferences the map straight away. The whole point is that current calls keep getting what they get today, so the null-delivery approach is out.

Adding a trailing Runnable parameter to each existing method would break the callers that pass exactly three or four arguments. So each method keeps its current signature, and that signature delegates to a new overload with the same parameters plus a trailing final Runnable fail, passing null for it. The overload holds the real body. With fail null, the overload behaves exactly like the old method: it logs and calls nothing. That makes the old path byte-for-byte equivalent in behaviour, apart from one extra stack frame.

The fail hook runs in two places per method. One is onFailure, after the existing log line. The other is the else branch where result is null, after the existing "result null." log. Both keep their current log text, so logs read as before. The guard is the same "if (fail != null) { fail.run(); }" idiom that sendFeedBack and sendRecord use, so the style stays consistent within the class.

Overload resolution needs a check. getCacheVideoList(String, int, Callback<Map>) and getCacheVideoList(String, int, Callback<Map>, Runnable) differ in arity, so a call with three arguments can only match the first. The delegate call passes four arguments with a literal null last. Only one four-argument getCacheVideoList exists, so there is no ambiguity. The same holds for the category and normal methods, which go from four to five parameters. ClassifyActivity's existing four-argument call with an anonymous Callback<Map> still binds to the old signature.

Here is one concrete case. Say getClassifyVideoList("7", "u1", 2, cb, fail) is called and the network is down. Under the present lines, there is no five-argument form. The four-argument call logs "getClassifyVideoList onError." plus the error, and cb is never called. Under the new lines, the same log line appears and then fail runs once, while cb still does not run. The request path stays "video/new_get_by_cate2/7/u1/2" and the second argument stays "new_get_by_cate27u12", because those expressions are untouched.

A second case is the server answering but OkHttp3Utils handing back a null map to getCacheVideoList("u1", 5, cb, fail). Today the code logs "getClassifyVideoList result null." and stops. That misleading log prefix already exists in the cache method, and I leave it alone since it is out of scope. With the overload, the same log is written and fail runs. With a non-null map, cb.run(map) runs and fail does not, so exactly one of the two hooks fires for each response.

As for threads, fail runs on whatever thread OkHttp3Utils delivers NetCallback on. That is probably the same thread success already runs on, since both are called from the same callback object. Callers that touch views in success presumably already deal with this, and the failure hook needs the same care. I do not switch threads here, because that would make failure behave differently from success.

The comments need mending so none of them becomes false. getCacheVideoList's javadoc says failures are only logged. That stays true for the three-argument form, so I keep it there and point to the overload. The new overload gets its own description of when fail runs. The category method's javadoc says nothing reaches success on an error or null result, which remains true. I add that fail runs in those cases when supplied. getNormalVideoList's comment says it differs from getClassifyVideoList only in its log lines. That stays accurate because both gain the identical fail handling. The class header's sentence about failure styles gets a clause saying the list methods now take an optional fail runnable.

getAccurateVideoList's comment says "Unlike the list methods above, success always runs". That remains correct, because success still never runs on failure in the three list methods. I leave it as is. requestAllData, sendRecord and getOnlineVersionInfo are not list requests of this shape and already call something on failure, so they stay unchanged.

Some edge cases need checking. A caller might pass a fail hook that itself starts a new request. That is fine, because fail runs after the log and nothing in the callback touches shared state afterwards. Passing null for success is still a caller bug in the success path, as it is today. I do not add a guard for it, because that would be an unrelated change. An error_code check is not part of these list methods today; they treat any non-null map as success. I keep that, since it would change what existing callers receive.

A test should pin down four things. First, with a stubbed OkHttp3Utils that invokes onFailure, the five-argument getClassifyVideoList runs fail exactly once and success zero times. Second, with onSuccess(0, null) the same holds. Third, with a non-null map, success receives that exact map and fail is not run. Fourth, the old signatures with a failing stub run neither hook. The same matrix applies to getCacheVideoList and getNormalVideoList. It should also assert that the path and key strings passed to doGet are unchanged for given inputs, for example "playlist/free_network/u1/5" and "free_network" followed by u1 and 5.

The rest of the file stays as it is. Only the three list methods, their comments and the class header sentence change. No URL, key format or server contract moves, so nothing the server or cached responses rely on is affected.

@@ -5,7 +5,8 @@
  * inside ThreadPool, while the other methods call OkHttp3Utils from the caller's thread.
  * requestAllData writes its result into BaseApplication.allVideos, which CategoryFragment reads.
  * Methods report failure in different ways: some pass null, some call a fail runnable, and some
- * only log.
+ * only log. The video list methods take an optional fail runnable; called through their shorter
+ * signatures they only log.
  */
 package com.jalmeren.funny.manager;
 
@@ -146,14 +147,27 @@
 
     /**
      * Asks playlist/free_network for num videos for this uuid; success runs only for a non-null
-     * result, and failures are only logged, so in that case the caller gets no call at all.
+     * result, and failures are only logged, so in that case the caller gets no call at all. Use
+     * the overload taking a fail runnable to hear about failures.
      */
     public void getCacheVideoList(String uuid, int num, final Callback<Map> success) {
+        getCacheVideoList(uuid, num, success, null);
+    }
+
+    /**
+     * Asks playlist/free_network for num videos for this uuid; success runs only for a non-null
+     * result. fail runs instead on a network error or a null result; it may be null, in which
+     * case failures are only logged.
+     */
+    public void getCacheVideoList(String uuid, int num, final Callback<Map> success, final Runnable fail) {
         Logs.e("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  getClassifyVideoList uuid=" + uuid + " num=" + num);
         OkHttp3Utils.getInstance(mContext).doGet("playlist/free_network/" + uuid + "/" + num, "free_network" + uuid + num, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int errorCode, String error) {
                 Logs.e("getClassifyVideoList onError." + error);
+                if (fail != null) {
+                    fail.run();
+                }
             }
 
             @Override
@@ -162,6 +176,9 @@
                     success.run(result);
                 } else {
                     Logs.e("getClassifyVideoList result null.");
+                    if (fail != null) {
+                        fail.run();
+                    }
                 }
             }
         });
@@ -169,14 +186,25 @@
 
     /**
      * Fetches one page of videos for a category; nothing reaches success on a network error or a
-     * null result.
+     * null result, and failures are only logged.
      */
     public void getClassifyVideoList(String cate_id, String uuid, int page, final Callback<Map> success) {
+        getClassifyVideoList(cate_id, uuid, page, success, null);
+    }
+
+    /**
+     * Fetches one page of videos for a category; nothing reaches success on a network error or a
+     * null result, and fail runs in those cases instead. fail may be null.
+     */
+    public void getClassifyVideoList(String cate_id, String uuid, int page, final Callback<Map> success, final Runnable fail) {
         Logs.e("getClassifyVideoList caid=" + cate_id + " page=" + page);
         OkHttp3Utils.getInstance(mContext).doGet("video/new_get_by_cate2/" + cate_id + "/" + uuid + "/" + page, "new_get_by_cate2" + cate_id + uuid + page, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int errorCode, String error) {
                 Logs.e("getClassifyVideoList onError." + error);
+                if (fail != null) {
+                    fail.run();
+                }
             }
 
             @Override
@@ -185,6 +213,9 @@
                     success.run(result);
                 } else {
                     Logs.e("getClassifyVideoList result null.");
+                    if (fail != null) {
+                        fail.run();
+                    }
                 }
             }
         });
@@ -193,14 +224,25 @@
 
     /**
      * Requests the same path and second argument as getClassifyVideoList and differs only in its
-     * log lines.
+     * log lines; failures are only logged.
      */
     public void getNormalVideoList(String cate_id, String uuid, int page, final Callback<Map> success) {
+        getNormalVideoList(cate_id, uuid, page, success, null);
+    }
+
+    /**
+     * Requests the same path and second argument as getClassifyVideoList and differs only in its
+     * log lines; fail, which may be null, runs on a network error or a null result.
+     */
+    public void getNormalVideoList(String cate_id, String uuid, int page, final Callback<Map> success, final Runnable fail) {
         Logs.d("getNormalVideoList caid=" + cate_id + " page=" + page);
         OkHttp3Utils.getInstance(mContext).doGet("video/new_get_by_cate2/" + cate_id + "/" + uuid + "/" + page, "new_get_by_cate2" + cate_id + uuid + page, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int errorCode, String error) {
                 Logs.e("getNormalVideoList onError." + error);
+                if (fail != null) {
+                    fail.run();
+                }
             }
 
             @Override
@@ -209,6 +251,9 @@
                     success.run(result);
                 } else {
                     Logs.e("getNormalVideoList result null.");
+                    if (fail != null) {
+                        fail.run();
+                    }
                 }
             }
         });
